The ad helper does not keep its full-screen ads ready reliably. If an interstitial or rewarded load fails, for example because the device starts offline, nothing tries again until the user happens to trigger a show. Repeated show calls during a load each start another request. A rewarded ad stays referenced after it has been used or has failed to show, so it can be offered again. Ads held for over an hour are still shown. Failed loads should retry on their own with growing waits, and spent or stale ads should never be shown.

The helper keeps two full-screen ads, an interstitial in `interstitial` and a rewarded ad in `mRewardedAd`, and each is refilled from callbacks. For the interstitial, `loadInterstitial` issues `InterstitialAd.load`. When a load succeeds it attaches callbacks that clear the field and reload on dismissal or failed show. When a load fails it only sets `interstitial = null`, and its own comment says plainly that no retry starts and that the next load waits until `showInterstitial` finds no ad. The rewarded side is similar. `initRewarded` loads, a failed load nulls `mRewardedAd`, and dismissal calls `initRewarded(context)` again.

This leaves four gaps, all in the file's central job of keeping ads loaded. First, a failed load is final until a user action. If the app opens with no network, the first screen change always goes through `changeScreen` with no ad, and only then does a new load start. Second, nothing records that a load is in flight. `showInterstitial` calls `initInterstitial` every time it finds no ad, and `showRewarded` calls `initRewarded` every time it finds none, so quick repeated taps fire several parallel requests for the same unit. Third, the rewarded callbacks never clear `mRewardedAd`. After dismissal the spent ad stays in the field until the next load answers. After `onAdFailedToShowFullScreenContent` it stays there with no reload at all, so the next `showRewarded` tries to show the same ad object again. Fourth, a loaded ad is kept for as long as the activity lives, and the SDK does not serve full-screen ads held for more than about an hour.

I want all four handled under one idea: each full-screen ad slot knows whether a load is running, when its ad arrived, and how many loads have failed in a row. New fields hold that state. `isInterstitialLoading` and `isRewardedLoading` are the in-flight flags. `interstitialAttempts` and `rewardedAttempts` are the failure counters. `interstitialLoadedAt` and `rewardedLoadedAt` are load times from `SystemClock.elapsedRealtime()`. A main-looper `Handler` runs the retries, and two `Runnable` fields keep the pending retries so they can be cancelled. The constants are `AD_LIFETIME_MS` at one hour, `RETRY_BASE_MS` at 2000 and `MAX_RETRIES` at 5.

The in-flight guard sits at the top of `loadInterstitial` and `initRewarded`. If the flag is set they return at once; otherwise they set it and issue the load. Both load callbacks clear the flag. I put the guard in the loaders themselves rather than in the show methods because dismissal, failed show, retries and show calls all reach the same two functions, and one check covers every path. Every load's success or failure callback clears the flag, so it cannot stay stuck on true while those callbacks keep firing.

For retries I use doubling delays with a cap on attempts rather than a fixed interval. A fixed short interval would hammer the ad server for the whole time the device is offline. A single long wait would leave the first screens with no ad after a brief drop in the network. `getRetryDelay(attempt)` shifts `RETRY_BASE_MS` left by `attempt - 1`. With `MAX_RETRIES` at 5 the waits are 2, 4, 8, 16 and 32 seconds, and the shift never grows large enough to matter. `scheduleInterstitialRetry` and `scheduleRewardedRetry` raise the counter, stop with a log line once it passes `MAX_RETRIES`, and otherwise post a runnable. That runnable loads only if the slot is still empty, because a show-triggered load may have filled it in the meantime. A successful load resets the counter to 0.

After the retries run out, user actions take over as they do today. `initInterstitial` is called from the constructor's init path and from `showInterstitial` when no ad is ready. It now resets `interstitialAttempts` to 0 and removes any pending `interstitialRetry` before loading, so a user-triggered request starts a fresh round. `showRewarded`'s not-ready branch does the same for the rewarded side before calling `initRewarded(activity)`. Cancelling the pending runnable matters. Otherwise an old retry and the new round's retry could each fire, and although the in-flight guard stops them overlapping, they would run one after another and waste requests.

For expiry, `isExpired(loadedAt)` compares `SystemClock.elapsedRealtime() - loadedAt` against `AD_LIFETIME_MS`. I use elapsedRealtime instead of wall-clock time because it does not jump when the user changes the clock and it keeps counting during deep sleep. `showInterstitial` checks this before its existing null check, and `showRewarded` checks it right after recording `currentDialogId`. An expired ad is set to null, and the method then takes exactly the path it takes today when no ad is loaded. For the interstitial that means `changeScreen(isOnBack)` at once, a fresh load, and a return of false. For the rewarded ad it means the toast and a new load. Callers such as MainActivity, which calls `showInterstitial(isPrevious, this)`, keep the same contract: true means the screen change finishes from the callbacks, false means it has already happened.

Here is an example. Suppose an interstitial loads at elapsedRealtime 1,000,000 ms and `showInterstitial` runs at 4,700,000 ms. Today the ad is shown even though 3,700,000 ms have passed. With the new check, 3,700,000 is greater than 3,600,000, so the ad is dropped, the screen changes immediately, a new load starts, and the method returns false. At 4,000,000 ms the difference is 3,000,000, and the ad is shown as before, with `hidePrevScreen` and a return of true.

Here is a second one. The device is offline when the app opens, and the user taps for a rewarded ad three times in a row. Today each tap shows the not-ready toast and starts its own `RewardedAd.load`, so three requests run in parallel. Before the first tap, nothing had tried again after the startup failure. With the change, the startup failure schedules retries at 2, 4, 8, 16 and 32 seconds. The first tap resets the counter, cancels the pending runnable, and starts one load. The second and third taps still show the toast but find `isRewardedLoading` true and start nothing.

For the rewarded callbacks, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` now set `mRewardedAd = null` before calling `initRewarded(context)`. Clearing the field before the reload is safe. The reload is started from inside this very callback, so no newer ad can have arrived yet that the null would wipe out. The reward path itself stays the same. The unlock still saves "true" under `currentLightImageId` and calls `initLocks`.

Several comments become false and need fixing. The header comment only mentions reload on dismissal. The rewarded doc comment says only that a dismissal starts the next load. The interstitial failed-load comment says that no retry starts. The comment in `showRewarded`'s else branch describes only the startup case. The `showInterstitial` doc should also say that an expired ad counts as not loaded. I also document `initInterstitial`'s new reset and the guard on `loadInterstitial`.

One concern is construction in tests. MainActivityTest builds `new GoogleAd(activity)`, and the new `Handler(Looper.getMainLooper())` field initializer needs a main looper. That test already has to survive `MobileAds.initialize` and a real Activity, so it probably runs under an Android test runner where the main looper exists. That still needs checking. The `Handler`, `Looper` and `SystemClock` imports all come from the Android platform the file already builds against.

A test should pin down several things. A failed interstitial or rewarded load posts a retry after 2000 ms, and five straight failures post nothing more. A second `showInterstitial` with no ad while a load runs does not start another `InterstitialAd.load`. After a rewarded dismissal or failed show, `mRewardedAd` is null. An ad whose load time is more than an hour old makes `showInterstitial` return false and call `changeScreen`. One whose load time is less than an hour old still returns true.

@@ -2,9 +2,11 @@
  * Sets up the Mobile Ads SDK for one activity and keeps a banner, a rewarded ad and an
  * interstitial loaded. The constructor starts SDK initialization. Only when that completes are the
  * child-directed and age-based request settings applied, and the interstitial, banner and rewarded
- * ad loaded in that order. Dismissal callbacks reload each full-screen ad. Interstitial callbacks
- * drive MainActivity.screenController, so a screen change finishes after the ad closes, or at once
- * when no ad is ready.
+ * ad loaded in that order. Dismissal and failed-show callbacks reload each full-screen ad; a failed
+ * load is retried after a growing delay, at most MAX_RETRIES times, and only one load per ad type
+ * is in flight at a time. A full-screen ad held longer than AD_LIFETIME_MS is dropped instead of
+ * shown. Interstitial callbacks drive MainActivity.screenController, so a screen change finishes
+ * after the ad closes, or at once when no ad is ready.
  */
 package com.belnorix.fishgametoyforcats;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +55,21 @@
      * to show.
      */
     boolean isOnBack, isInterstitialShowing;
+    /**
+     * Load bookkeeping for the two full-screen ads. A loading flag is true while that ad's load
+     * request is in flight, so a second request is not started on top of it. An attempt counter
+     * counts failed loads since the last success or the last load asked for by a show call, and
+     * picks the retry delay. A load time is the elapsedRealtime of the last successful load.
+     */
+    boolean isInterstitialLoading, isRewardedLoading;
+    int interstitialAttempts, rewardedAttempts;
+    long interstitialLoadedAt, rewardedLoadedAt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable interstitialRetry, rewardedRetry;
+    /** Full-screen ads are treated as stale once they have been held for an hour. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    private static final long RETRY_BASE_MS = 2000L;
+    private static final int MAX_RETRIES = 5;
 
     public GoogleAd(Context context){
         activity = (Activity) context;
@@ -79,22 +99,31 @@
     }
 
     /**
-     * Loads a rewarded ad into mRewardedAd and attaches its full-screen callbacks. A dismissal
-     * starts the next load, so a fresh ad is pending once the current one has been used.
+     * Loads a rewarded ad into mRewardedAd and attaches its full-screen callbacks. A dismissal or a
+     * failed show drops the spent ad and starts the next load, so a fresh ad is pending once the
+     * current one has been used. Does nothing while another rewarded load is in flight; a failed
+     * load schedules a retry.
      */
     private void initRewarded(Context context) {
+        if (isRewardedLoading) return;
+        isRewardedLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity,activity.getResources().getString(R.string.banner_rewarded),
                 adRequest, new RewardedAdLoadCallback(){
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
+                        isRewardedLoading = false;
                         // Null tells showRewarded that no ad is ready.
                         mRewardedAd = null;
+                        scheduleRewardedRetry(context);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        isRewardedLoading = false;
+                        rewardedAttempts = 0;
+                        rewardedLoadedAt = SystemClock.elapsedRealtime();
                         mRewardedAd = rewardedAd;
                         Log.d(TAG, "Ad was loaded.");
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -106,11 +135,15 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d(TAG, "Ad failed to show.");
+                                // The ad cannot be offered again, so it is replaced.
+                                mRewardedAd = null;
+                                initRewarded(context);
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d(TAG, "Ad was dismissed.");
+                                mRewardedAd = null;
                                 initRewarded(context);
                             }
                         });
@@ -128,18 +161,31 @@
     }
 
     /**
-     * Builds the adRequest field that loadInterstitial reuses for every reload.
+     * Builds the adRequest field that loadInterstitial reuses for every reload. Also starts a new
+     * round of retries: the failure count is reset and any pending retry is cancelled, since the
+     * load started here replaces it.
      */
     private void initInterstitial(Context context){
         adRequest = new AdRequest.Builder().build();
+        interstitialAttempts = 0;
+        if (interstitialRetry != null) retryHandler.removeCallbacks(interstitialRetry);
         loadInterstitial(context);
     }
 
+    /**
+     * Does nothing while another interstitial load is in flight, so repeated calls from
+     * showInterstitial share one request.
+     */
     private void loadInterstitial(Context context) {
+        if (isInterstitialLoading) return;
+        isInterstitialLoading = true;
         InterstitialAd.load(context,activity.getResources().getString(R.string.banner_inter), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isInterstitialLoading = false;
+                        interstitialAttempts = 0;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         interstitial = interstitialAd;
                         Log.i("AD", "onAdLoaded");
                         interstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -183,9 +229,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("AD", loadAdError.getMessage());
-                        // A failed load leaves no interstitial and starts no retry here; the next
-                        // load starts when showInterstitial finds no ad.
+                        // A failed load leaves no interstitial and schedules a retry; once the
+                        // retries run out, the next load starts when showInterstitial finds no ad.
+                        isInterstitialLoading = false;
                         interstitial = null;
+                        scheduleInterstitialRetry(context);
                     }
                 });
     }
@@ -193,6 +241,11 @@
     public void showRewarded(MainActivity activity, int currentDialogId){
         // Recorded on the activity before anything is shown, whether or not an ad is ready.
         activity.currentDialogId = currentDialogId;
+        // A rewarded ad held too long may no longer be served, so it counts as not ready.
+        if (mRewardedAd != null && isExpired(rewardedLoadedAt)) {
+            Log.d(TAG, "The rewarded ad expired.");
+            mRewardedAd = null;
+        }
         if (mRewardedAd != null) {
             mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
@@ -208,17 +261,25 @@
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
             Toast.makeText(activity, activity.getString(R.string.not_download), Toast.LENGTH_SHORT).show();
-            // After a failed load (e.g. offline at startup) a new one starts for the next request.
+            // After a failed load (e.g. offline at startup) or once the retries have run out, a
+            // fresh round of loads starts for the next request. A load already in flight is kept.
+            rewardedAttempts = 0;
+            if (rewardedRetry != null) retryHandler.removeCallbacks(rewardedRetry);
             initRewarded(activity);
         }
     }
     /**
      * Returns true when an ad is shown: hidePrevScreen runs now and showNextScreen runs later from
      * the ad's callbacks. Returns false when no ad is loaded: changeScreen switches at once and a
-     * new load starts for the next call.
+     * new load starts for the next call. An interstitial held longer than AD_LIFETIME_MS is
+     * dropped first and counts as not loaded.
      */
     public boolean showInterstitial(boolean isOnBack, Activity activity){
         this.isOnBack = isOnBack;
+        if (interstitial != null && isExpired(interstitialLoadedAt)) {
+            Log.i("AD", "interstitial expired");
+            interstitial = null;
+        }
         Log.e("interads",interstitial == null ? "int null!" : "not null");
         if (interstitial != null) {
             isInterstitialShowing = true;
@@ -243,4 +304,49 @@
         return RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
     }
 
+    /**
+     * True once an ad loaded at the given elapsedRealtime has been held longer than AD_LIFETIME_MS.
+     */
+    private boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_LIFETIME_MS;
+    }
+
+    /**
+     * Delay before the given retry attempt, counted from 1: RETRY_BASE_MS doubled for each earlier
+     * failure. With MAX_RETRIES at 5 the waits are 2, 4, 8, 16 and 32 seconds.
+     */
+    private long getRetryDelay(int attempt) {
+        return RETRY_BASE_MS << (attempt - 1);
+    }
+
+    private void scheduleInterstitialRetry(Context context) {
+        interstitialAttempts++;
+        if (interstitialAttempts > MAX_RETRIES) {
+            Log.i("AD", "interstitial retries exhausted");
+            return;
+        }
+        interstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial == null) loadInterstitial(context);
+            }
+        };
+        retryHandler.postDelayed(interstitialRetry, getRetryDelay(interstitialAttempts));
+    }
+
+    private void scheduleRewardedRetry(Context context) {
+        rewardedAttempts++;
+        if (rewardedAttempts > MAX_RETRIES) {
+            Log.d(TAG, "Rewarded ad retries exhausted.");
+            return;
+        }
+        rewardedRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardedAd == null) initRewarded(context);
+            }
+        };
+        retryHandler.postDelayed(rewardedRetry, getRetryDelay(rewardedAttempts));
+    }
+
 }
